Emptying the quick-cast wheel today takes one packet per slot, ten round trips for a full reset, and a partial failure leaves the wheel half cleared. The packet should be able to ask the server to clear every wheel slot at once.

Right now each packet carries one slot and an optional spell id. The handler drops any slot outside 0 to MAX_WHEEL_SLOTS - 1 and otherwise calls setQuickCastSpell for just that slot, passing null straight through to clear it. So a "reset the wheel" action on the client has to build ten packets. Any check that rejects one of them on the server, such as an empty GrimoireLookup result at that moment, leaves some slots bound and others empty.

I want a sentinel slot value that, together with a null id, means "every slot". The wire format stays as it is: the slot is still a varint, the presence flag still follows, so decode and encode need no change, and only the handler learns what the sentinel means. I pick Integer.MIN_VALUE rather than -1. The screen sends packets built from values like e.equippedSlot with a null id. If any of those is -1 as a "not equipped" marker, which still has to be checked, a -1 sentinel would quietly wipe the whole wheel. MIN_VALUE is very unlikely to come from such a field. I also add a small public factory so callers never write the raw constant.

The sentinel only counts when the id is null. ALL_SLOTS with a real id still fails the range check and is ignored, so there is no "bind this spell to every slot" behaviour. For the clear-all case the handler loops i from 0 while i < MAX_WHEEL_SLOTS and calls setQuickCastSpell(i, null). It calls the same setQuickCastSpell as the single-slot path, so the capability sees exactly the calls it would get from ten separate packets. It still bails out on a missing sender or an empty Grimoire before touching anything. SelectWheelSlotPacket only reads MAX_WHEEL_SLOTS and is unaffected.

Examples: slot Integer.MIN_VALUE with a null id is dropped by the range check today. Afterwards it produces ten setQuickCastSpell calls for slots 0 to 9, all with null. Slot -1 with a null id is dropped both before and after. Slot 3 with some id binds slot 3 as before. A test should pin these three cases, plus MIN_VALUE with a non-null id being ignored.

@@ -24,6 +24,17 @@
 
     /** Number of wheel slots. */
     public static final int MAX_WHEEL_SLOTS = 10;
+
+    /**
+     * Slot value that, paired with a null spell id, clears every wheel slot at once. Chosen so it
+     * cannot collide with -1 or other "no slot" markers a caller might pass.
+     */
+    public static final int ALL_SLOTS = Integer.MIN_VALUE;
+
+    /** Builds a packet that clears the whole wheel in a single round trip. */
+    public static SetQuickCastPacket clearAll() {
+        return new SetQuickCastPacket(ALL_SLOTS, null);
+    }
 
     /**
      * Wheel slot index; it is range-checked only in handle, not when the packet is built or
@@ -59,12 +70,19 @@
             if (player == null) return;
             // MAX_WHEEL_SLOTS also bounds SelectWheelSlotPacket, so changing it changes the range
             // both packets accept.
-            if (pkt.slot < 0 || pkt.slot >= MAX_WHEEL_SLOTS) return;
+            boolean wipeWheel = pkt.slot == ALL_SLOTS && pkt.spellId == null;
+            if (!wipeWheel && (pkt.slot < 0 || pkt.slot >= MAX_WHEEL_SLOTS)) return;
 
             ItemStack stack = GrimoireLookup.find(player);
             if (stack.m_41619_()) return;
 
             stack.getCapability(ModCapabilities.SPELLBOOK_DATA).ifPresent(cap -> {
+                if (wipeWheel) {
+                    for (int i = 0; i < MAX_WHEEL_SLOTS; i++) {
+                        cap.setQuickCastSpell(i, null);
+                    }
+                    return;
+                }
                 // A null id is passed straight through, so clearing reaches the capability; the id
                 // is not checked against anything here.
                 cap.setQuickCastSpell(pkt.slot, pkt.spellId);
